When the vehicle list fails to load, `CarInfroError` hands subscribers only an untyped `msg`. Each handler must guess its type and cast it to show anything. A failure without a message, or a null payload, leaves nothing readable for the user. Handlers need one dependable text form of the error.

`CarInfroError` keeps whatever object it is built with in its public `msg` field and offers nothing else. The vehicle-list model posts it as `new event_own().new CarInfroError(t)`, and `t` is probably the throwable from a failed request. The handler in the car-info presenter therefore has to know that, cast `msg`, and call `getMessage()` itself. Many exceptions carry a null message, so a plain cast-and-read can still end with `null` on screen. A null payload, which the constructor accepts, is worse still.

I want to keep the constructor and the public field exactly as they are, so the existing post and the existing `ListentEvent(event_own.CarInfroError even)` subscriber still compile and behave the same. On top of that I add a read method on the event that always returns displayable text. I could put the conversion logic inside `CarInfroError` itself. Every error class in this file has the same `Object msg` shape, though, so I place the conversion in one static helper on the outer `event_own` class. The non-static inner classes can call it directly, and other error events can adopt it later without copying the logic. For now I wire it into `CarInfroError` only, because that is the event known to carry a raw failure.

The helper covers four cases. A Throwable returns its message. If that message is null or empty, it returns the exception's simple class name instead. A null payload returns the fixed text "unknown error". Any other object goes through `String.valueOf`, so a payload that is already a string passes through unchanged.

For a payload that is a `java.io.IOException` with no message, handlers today see `msg` as the exception and `getMessage()` as null; the new accessor gives "IOException". For a throwable whose message is "timeout", the accessor gives "timeout". For a string payload "404", it gives "404". A test should pin down all four cases, including the null payload. It should also check that `msg` still returns the original object untouched.

@@ -13,6 +13,22 @@
  * 我的业务处理流程
  */
 public class event_own {
+    /**
+     * 把错误事件的载荷转成可显示的文字
+     * A Throwable gives its message, or its simple class name when that message is empty;
+     * a null payload gives "unknown error"; anything else is turned into text as is.
+     */
+    static String describeError(Object msg){
+        if(msg==null){
+            return "unknown error";
+        }
+        if(msg instanceof Throwable){
+            Throwable t=(Throwable)msg;
+            String text=t.getMessage();
+            return (text==null||text.length()==0)?t.getClass().getSimpleName():text;
+        }
+        return String.valueOf(msg);
+    }
     /*login*/
     /**
      * 我的信息问题
@@ -123,6 +139,12 @@
         public CarInfroError(Object msg){
             this.msg=msg;
         }
+        /**
+         * Readable text for the failure, never null; msg itself stays unchanged.
+         */
+        public String getErrorMessage(){
+            return describeError(msg);
+        }
     }
     /**
      * 添加车辆信息成功
